When an administrator deletes a contact, the outcome leaves almost nothing to diagnose. A failed request only shows a toast, a reply that arrives after the screen has closed vanishes, and a failed local removal prints a bare stack trace with no contact identified. Each delete attempt and its outcome should be traceable in the device log by server id, with on-screen behaviour unchanged.

Deleting a contact has two halves: a server request through ContactNet.deleteContact, and then a local removal through ContactService.deleteByServerId. The callback can end in several ways, and today they are hard to tell apart afterwards. If info.error is set, the user sees the delete_err toast and nothing else remains. If the activity is finishing or destroyed, deliver returns at once without looking at info. If the local removal throws SQLException, e.printStackTrace() writes the trace to the general error stream without saying which contact was involved.

The early return deserves the most attention. It skips the local removal as well as the UI work, so a late success means the server has dropped the contact while this screen has not removed the local row. A later sync probably cleans that up, but until then somebody looking at a stale roster entry has no clue where it came from. I want that case worded differently from a late failure, where leaving the row alone is right. I do not move the removal ahead of the check, because that would change what the delete does, and the need here is only to see what happened.

I use the platform's Log class with one tag for this screen, and put contact.serverId in every message, since that is the value passed to both the server call and the local removal. The contact's name stays out of the log because the id is enough to follow an attempt. An info line before the request matters too: if no callback ever arrives, that line alone shows the attempt was made. Outcomes that end normally are info, late replies are warnings, and failures are errors. LoginSelfSettingActivity extends this class, so the tag is private and named LOG_TAG, to keep it out of the subclass's way.

Take a contact with serverId 4021. If the reply is a success but the screen is already finishing, the present code returns silently; the new code warns that the contact was deleted on the server after the screen closed and that the local row was not removed here, with serverId=4021. If the screen is open and deleteByServerId throws, the present code prints only the exception, while the new code logs an error saying the server delete succeeded and the local one did not, with the same id and the exception attached, so the stack trace is kept.

Toasts, the DataRefreshService call, returnContact(null) and the closing of the screen all keep their order. The comment saying a database failure is only printed has to change, and so does the one about late callbacks. A test should drive the callback with info.error true and false, on both an open and a finishing activity, and check the level and id of each message. It should also make the local removal throw, then confirm that the exception is attached and the screen still finishes.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,8 @@
  */
 public class EditContactActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String LOG_TAG = "EditContactActivity";
+
 	private TextImageNormalForm nameForm;// 姓名
 	private TextImageNormalForm depart;// 部门岗位
 	private TextImageNormalForm emailForm;// 邮箱
@@ -535,19 +538,31 @@
 							Toast.makeText(EditContactActivity.this, R.string.number_err, Toast.LENGTH_SHORT).show();
 						} else {
 							showLoading(R.string.deleting);
+							Log.i(LOG_TAG, "Requesting contact delete, serverId=" + contact.serverId);
 							ContactNet.deleteContact(contact.serverId, new Callback() {
 								@Override
 								public <T> void deliver(final Callback.CallbackInfo<T> info) {
 									// The network callback may arrive after the screen is gone, in
-									// which case nothing is touched; otherwise UI work moves to
-									// the main thread.
+									// which case the outcome is only logged; otherwise UI work
+									// moves to the main thread.
 									if (isFinishing() || isActivityDestroyed()) {
+										// A late success also skips the local removal below, so it
+										// is worded differently from a late failure.
+										if (info.error) {
+											Log.w(LOG_TAG, "Contact delete failed after the screen closed, serverId="
+													+ contact.serverId);
+										} else {
+											Log.w(LOG_TAG, "Contact deleted on server after the screen closed, "
+													+ "local row not removed here, serverId=" + contact.serverId);
+										}
 										return;
 									}
 									runOnUiThread(new Runnable() {
 										public void run() {
 											onRefresh();
 											if (info.error) {
+												Log.e(LOG_TAG, "Contact delete request failed, serverId="
+														+ contact.serverId);
 												Toast.makeText(EditContactActivity.this, R.string.delete_err,
 														Toast.LENGTH_SHORT).show();
 											} else {
@@ -556,14 +571,17 @@
 												// After server success, the refresh start time is
 												// reset, the caller gets a null contact and the
 												// local row with the same server id is removed. A
-												// database failure is only printed, and the screen
-												// still closes.
+												// database failure is only logged, with the server
+												// id, and the screen still closes.
 												DataRefreshService.setAppStartTime(System.currentTimeMillis());
 												returnContact(null);
 												try {
 													ContactService.deleteByServerId(contact.serverId);
+													Log.i(LOG_TAG, "Contact delete finished, serverId="
+															+ contact.serverId);
 												} catch (SQLException e) {
-													e.printStackTrace();
+													Log.e(LOG_TAG, "Contact deleted on server but local removal failed, "
+															+ "serverId=" + contact.serverId, e);
 												}
 												EditContactActivity.this.finish();
 											}
